The purchase dialog for a live course copes badly with awkward prices. A blank price leaves a lone currency sign, a price that already carries the yuan sign gets a second one, and stray spaces end up between sign and amount. The old price appears even when it is no higher than the price, which advertises a discount that does not exist.

Show one sign per amount and nothing when there is no amount. Hide an old price that is missing, blank, or numerically not above the price, whichever is set first. Other prices should look as they do now.

setDialogPrice builds its text by putting "¥" in front of whatever string it receives, then shrinks the first character to 60%. Nothing looks at the string first. That is fine for "99", but the method takes any String, and a price that comes from course data can probably be empty or already formatted. setOldPrice is just as trusting: it copies its argument into tv_old_price and never relates it to the price beside it.

With concrete values, "" gives a small "¥" with nothing after it, "¥99" gives "¥¥99" with only the first sign shrunk, and " 99" gives "¥ 99". For the pair, a price of "99" with an old price of "99.00" shows both, so the buyer sees a former price that equals the current one. In a purchase dialog these are not cosmetic slips, because the price is what the buyer decides on.

For the price I reduce the argument to its bare amount: trim it, drop any leading yuan sign, and trim again. If something remains, the sign goes in front and the span covers it as before, so "99" still gives "¥99" with the sign at 60%, and now "¥99" and " 99" give the same. If nothing remains, the text is empty, and a string holding only the sign also counts as no amount. I set empty text and do not skip the assignment, so that a second call with a blank price clears the first one. The yuan sign exists in a normal and a full-width form, U+00A5 and U+FFE5, and both are plausible in typed text, so I accept either on input and keep writing the one the dialog already uses.

I do not want to go further and parse the price in order to print it. Parsing would invite decisions about decimals and rounding, and a value such as "99.00" should stay as given. A word in place of a number also still gets the sign in front, as it does now. That may look odd, but deciding which words mean what is a separate question.

The old price does need numbers, because comparing strings would call "99" and "99.00" different, and as text "100" sorts below "99". toBigDecimalOrNull from the standard library does the conversion and returns null where the text is not a number. Comparing with <= uses compareTo, which ignores scale, so 99.00 counts as not above 99, whereas equals on BigDecimal would tell them apart. With 99 and 199 the old price stays visible; with 99 and 99.00, or 99 and 59, it is hidden.

If either side is not a number I leave a non-blank old price visible. A text such as "1,299" does not convert, and hiding it on a guess could remove a genuine markdown. The same rule covers a blank price with an old price set: there is nothing to compare against, so the old price shows as today. The text placed in tv_old_price is still exactly the argument; only its visibility is decided, and the stripped form serves the comparison alone.

Order matters because the setters are chainable and may be called either way round. If only setOldPrice did the check, calling it first would compare with nothing and the result would never be revisited. So I keep both bare amounts in two private properties and let each setter call the same visibility check. The properties start empty. Their initialisers run after the superclass constructor and before the constructor body that calls initView, so they are in place before any setter can be called. One consequence is that setting only the price hides the old price view, which is right, since no old price has been given and any text there could only come from the layout.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned against tv_old_price, and collapsing it could shift them; keeping its space is the safer choice. Whenever the old price qualifies again the check sets VISIBLE, so a dialog whose prices are set more than once does not get stuck. Signatures and return values stay as they are, and the live room activity, which builds the dialog with a context and a theme, needs no change.

Tests should pin the price text for "99", "¥99", the full-width form, " 99", "" and a lone sign, along with the span covering just the first character. For the old price they should check visibility for higher, equal with different decimals, lower, blank and non-numeric values, and run the equal case in both call orders. A last case should set an equal old price and then a lower price, and expect the old price to come back.

@@ -2,7 +2,8 @@
  * Builds a purchase dialog for a live course from an inflated layout. Every constructor inflates
  * the layout and sets it as content right away. That lets the chainable setters, which return
  * this, fill in the icon, title, prices and buy action before show is called. Pressing buy runs
- * the stored action and then dismisses the dialog.
+ * the stored action and then dismisses the dialog. A price without an amount is left empty, and an
+ * old price that is blank or not above the price is hidden.
  */
 package com.jallevo.app.qqk.view
 
@@ -29,6 +30,13 @@
      */
     private lateinit var listener: () -> Unit
     private lateinit var layout: View
+
+    /**
+     * The last prices given, as bare amounts without a currency sign. Both are kept because the
+     * price setters can be called in either order and the old price is judged against the price.
+     */
+    private var price = ""
+    private var oldPrice = ""
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,16 +77,27 @@
     }
 
     fun setDialogPrice(price: String): LiveCourseDialog {
-        // The price is not reformatted here. The sign is prepended and shrunk to 60%.
-        val spannableString = SpannableStringBuilder("¥" + price)
-        spannableString.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        layout.findViewById<TextView>(ViewIds.tv_price).text = spannableString
+        val amount = bareAmount(price)
+        this.price = amount
+        val priceView = layout.findViewById<TextView>(ViewIds.tv_price)
+        if (amount.isEmpty()) {
+            // A sign with no amount behind it says nothing, so the view is cleared.
+            priceView.text = ""
+        } else {
+            // The amount is not reformatted here. The sign is prepended and shrunk to 60%.
+            val spannableString = SpannableStringBuilder("¥" + amount)
+            spannableString.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            priceView.text = spannableString
+        }
+        updateOldPriceVisibility()
         return this
     }
 
     fun setOldPrice(price: String): LiveCourseDialog {
         // The old price is shown as plain text, with no currency sign or span.
         layout.findViewById<TextView>(ViewIds.tv_old_price).text = price
+        oldPrice = bareAmount(price)
+        updateOldPriceVisibility()
         return this
     }
 
@@ -87,4 +106,25 @@
         return this
     }
 
+    /**
+     * Trims the text and drops a leading yuan sign, in its normal or full-width form. The result
+     * is empty when there is no amount.
+     */
+    private fun bareAmount(text: String): String {
+        return text.trim().trimStart('\u00A5', '\uFFE5').trim()
+    }
+
+    /**
+     * Hides the old price when it is blank or not above the price. If either one is not a plain
+     * number they cannot be compared, and a non-blank old price stays visible.
+     */
+    private fun updateOldPriceVisibility() {
+        val current = price.toBigDecimalOrNull()
+        val old = oldPrice.toBigDecimalOrNull()
+        val notHigher = current != null && old != null && old <= current
+        // INVISIBLE keeps the space, so views placed next to the old price do not move.
+        layout.findViewById<TextView>(ViewIds.tv_old_price).visibility =
+            if (oldPrice.isEmpty() || notHigher) View.INVISIBLE else View.VISIBLE
+    }
+
 }
